Deleting a part in the emoticon editor removes whichever layer is marked as current, not the layer whose sticker was deleted. If no layer matches the current index, a leftover position from an earlier delete decides what goes. The selection then always jumps to the last layer, and the GIF frame fields keep the old numbers.

Deleting should remove the part the event came from, or nothing if no layer owns it. The current layer should stay current. If it was the one deleted, the layer taking its place should become current, or the new last layer if there is none. The highlight and GIF frame fields should follow.

The listener belongs to one StickerView, held in the `stickerView` reference, yet the delete path never looks at that reference. It walks `act.layerEntities`, compares each `entity.currentIndex` with `act.currentLayerIndex`, and stores the matching position in `act.selectedStickerIndex`. That position is then passed to `removeAt`, and by the comment above that call it also serves for the container child. So the code answers the question "which layer is current", when the event asks "which layer was deleted".

The two answers agree as long as the deleted part is also the current one. That is probably the usual case, because the click handler shows icons only on the layer it selects. Nothing in the delete path enforces it, though, and the cost of a mismatch is high: the user loses a layer they did not touch, while the layer they deleted stays in the list.

There is a second weakness in the same loop. When no layer matches `act.currentLayerIndex`, `act.selectedStickerIndex` keeps its previous value, as the existing comment admits. The removal then uses a position that has nothing to do with the event. Depending on that value, it either takes an arbitrary layer or falls outside the list.

The click handler already solves the lookup correctly. It compares each layer's `layerView` with `stickerView.get()` and treats the match as the layer the event belongs to. I want the delete path to use the same rule, so I put it in a small function, `ownLayerPosition`, that both handlers call. It searches with `indexOfLast`, which keeps the last-match preference that both loops have today and returns -1 when no layer uses the view.

When the result is -1, the delete handler returns before it removes anything. I considered falling back to the current layer, but that would bring back the guess I am trying to get rid of. The keyboards are already hidden at that point, which does no harm, and the list, the panels and the selection stay as they were.

The selection afterwards is the other half of the problem. Today the handler sets `act.currentLayerIndex` to `act.layerEntities.size - 1` whatever was deleted. For someone working through the lower layers of an emoticon, every delete moves the selection to the end of the list. Once a delete can concern a layer other than the current one, this would be worse still, because it would drop a selection that the delete had no reason to disturb.

I compute the new index in `currentIndexAfterRemoving`, and I do it before the removal, while `act.currentLayerIndex` still refers to the old positions. There are three cases. If the current layer lies after the removed position, its index drops by one. If it lies before, the index stays. If it is the removed layer, or if the current index is not a valid position at all, the removed position is used, capped at the last position that will exist. The cap is `size - 2` because the list still contains the layer that is about to go.

Take three layers at positions 0, 1 and 2, with layer 2 current, and a delete event from the view of layer 0. Under the present lines the loop stores 2 in `act.selectedStickerIndex`, so layer 2 is removed, and the selection ends at 1, which is the old layer 1. Under the new lines `ownLayerPosition` gives 0, layer 0 is removed, and the index goes from 2 to 1, which is the same layer 2 that was current before.

Now take the same three layers with layer 0 both current and deleted. The present lines remove the right layer but select index 1, the old layer 2. The new lines take the smaller of 0 and 1, so index 0 becomes current, and that is the old layer 1, which has moved into the free place. If layer 2 is current and deleted, both versions end at index 1. With a single layer the new computation gives -1, and the existing `else` branch still sets `act.currentLayerIndex` to -1.

Choosing an index is not enough, because selecting a layer also means showing it as selected. The click handler sets the current index, fills `edtStartFrames` and `edtEndFrames` in GIF mode, tells the adapter which position is checked, and turns the border and icons on for one layer and off for all the others. The delete path only sets the index, updates the adapter and turns the border and icons on for the new layer. It never refreshes the frame fields, so they can keep the deleted layer's range, and it never hides a highlight on another layer.

I therefore move the click handler's loop into `selectLayer`, and both handlers use it. Copying the missing steps into the delete path would also work, but two versions of the same selection are how the difference arose. Inside the function I keep the order from the click handler, with `act.currentLayerIndex` set before the frame fields. If text listeners on those fields write to the current layer, which is probable but still has to be checked, they then write to the right one.

For a click, the result stays the same. The header states that each layer's `currentIndex` equals its list position, so using the position gives the same number. If a click finds no layer, `selectLayer` receives -1, matches nothing and hides every border and icon, just as the `else` branch of the present loop does. In the delete path I keep the `setSticker` calls before the highlight and the `refresh` after it, so the newly current view is still redrawn last.

I leave two things alone. `act.selectedStickerIndex` is still assigned, since the removal uses it and the activity may read it elsewhere. When the last remaining layer is deleted, the frame fields keep their text, because there is no layer whose range they could show, and clearing them could upset code that parses them. The constructor does not change either, so `MakeEmoActAddPartsClosure` goes on creating the listener as before.

A test should use three layers with distinct views and frame ranges. It should delete a layer before the current one, after it, and the current one itself, both in the middle and at the end, and check which layer remains current and which single view has its border on. In GIF mode it should also check that the frame fields show the range of the newly current layer. Two more cases matter: deleting the only layer must leave the index at -1, and an event from a view that no layer uses must leave the list as it was. The click handler deserves one check too, that the clicked layer alone is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on one StickerView, the same AtomicReference the loading target filled, and
  * keeps MakeEmoAct's layer list, container children, layer adapter and editor panels in step.
- * Deleting removes the current layer and then selects the last one left. Clicking a drawable
+ * Deleting removes the layer whose view fired the event. The current layer stays current unless it
+ * was the one deleted; then the layer that takes its place is selected. Clicking a drawable
  * sticker makes its layer current and shows the part editor, and touching a sticker or finishing a
  * drag stops the GIF flip timer. Each layer's currentIndex is kept equal to its list position, and
  * the lookups here rely on that.
@@ -28,17 +29,15 @@
         act.hideKeyboard(act.binding!!.edtStartFrames)
         act.hideKeyboard(act.binding!!.edtEndFrames)
         act.hideKeyboard(act.binding!!.includeEdtior.etFont)
-        // Finds the list position of the current layer. If several layers match, the last one
-        // wins; if none matches, selectedStickerIndex keeps its previous value.
-        var i: Int = 0
-        var size: Int = act.layerEntities.size
-        while (i < size) {
-            val entity: DragLayerEntity = act.layerEntities.get(i)!!
-            if (entity.currentIndex == act.currentLayerIndex) {
-                act.selectedStickerIndex = i
-            }
-            i++
+        // Finds the layer this event belongs to by its view, as a click does, because another layer
+        // may be the current one. If no layer uses the view, nothing is removed.
+        val position: Int = ownLayerPosition()
+        if (position == -1) {
+            return
         }
+        // Worked out before the removal, while currentLayerIndex still matches the list.
+        val nextIndex: Int = currentIndexAfterRemoving(position)
+        act.selectedStickerIndex = position
         // The same position is used for both the list and the container child, so the container's
         // children must be in layerEntities order.
         act.layerEntities.removeAt(act.selectedStickerIndex)
@@ -54,12 +53,10 @@
         act.binding!!.llEditor.setVisibility(View.VISIBLE)
         act.binding!!.llSaveOrCancle.setVisibility(View.VISIBLE)
         act.binding!!.tvComeplete.setVisibility(View.GONE)
-        // After a delete, the last remaining layer becomes current and is highlighted; with no
-        // layers left, the current index becomes -1.
+        // Selects and highlights the layer that is current after the delete; with no layers left,
+        // the current index becomes -1.
         if (act.layerEntities.size > 0) {
-            act.currentLayerIndex = act.layerEntities.size - 1
-            act.layerAdapterOf!!.setCheckedPosition(act.layerEntities.size - 1)
-            val entity: DragLayerEntity = act.layerEntities.get(act.currentLayerIndex)!!
+            val entity: DragLayerEntity = act.layerEntities.get(nextIndex)!!
             val layerView: StickerView? = entity.layerView
             val scc: Sticker? = entity.sticker
             if (scc is DrawableSticker) {
@@ -67,13 +64,30 @@
             } else if (scc is TextSticker) {
                 layerView!!.setSticker(entity.sticker)
             }
-            layerView!!.setShowBorder(true)
-            layerView!!.setShowIcons(true)
+            selectLayer(nextIndex)
             layerView!!.refresh()
         } else {
             act.currentLayerIndex = -1
         }
 
+    }
+
+    // Returns the list position of the layer that uses this listener's view, or -1 if none does.
+    private fun ownLayerPosition(): Int {
+        return act.layerEntities.indexOfLast { it!!.layerView == stickerView.get() }
+    }
+
+    // Returns the index that should be current once the layer at position is gone, or -1 if it is
+    // the only layer. Must be called before the removal.
+    private fun currentIndexAfterRemoving(position: Int): Int {
+        val current: Int = act.currentLayerIndex
+        // The list still holds the layer to be removed, so the last position afterwards is size - 2.
+        val lastIndex: Int = act.layerEntities.size - 2
+        return when {
+            current == position || current !in act.layerEntities.indices -> minOf(position, lastIndex)
+            current > position -> current - 1
+            else -> current
+        }
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
@@ -98,29 +112,34 @@
             if (act.isCompleteHidden) {
                 act.binding!!.tvComeplete.setVisibility(View.GONE)
             }
-            for (entity in act.layerEntities) {
-                val layerView: StickerView? = entity!!.layerView
-                // Matches by identity against this listener's view, so the layer whose view was
-                // clicked becomes current and is the only one showing a border and icons.
-                if (layerView == stickerView.get()) {
-                    act.currentLayerIndex = entity.currentIndex
-                    if (act.isGifMode) {
-                        act.binding!!.edtStartFrames.setText(entity.sticker_start_index.toString())
-                        act.binding!!.edtEndFrames.setText(entity.sticker_end_index.toString())
-                        // Puts the cursor after the last digit of each frame field.
-                        act.binding!!.edtStartFrames.setSelection(entity.sticker_start_index.toString().length)
-                        act.binding!!.edtEndFrames.setSelection(entity.sticker_end_index.toString().length)
-                    }
-                    act.layerAdapterOf!!.setCheckedPosition(entity.currentIndex)
-                    layerView!!.setShowBorder(true)
-                    layerView.setShowIcons(true)
-                } else {
-                    layerView!!.setShowBorder(false)
-                    layerView.setShowIcons(false)
-                }
-            }
+            // The layer whose view was clicked becomes current.
+            selectLayer(ownLayerPosition())
         }
 
+    }
+
+    // Makes the layer at position current and the only one showing a border and icons. In GIF mode
+    // the frame fields take over its range. With -1, every layer loses its border and icons.
+    private fun selectLayer(position: Int) {
+        for ((i, entity) in act.layerEntities.withIndex()) {
+            val layerView: StickerView? = entity!!.layerView
+            val selected: Boolean = i == position
+            if (selected) {
+                act.currentLayerIndex = i
+                if (act.isGifMode) {
+                    val start: String = entity.sticker_start_index.toString()
+                    val end: String = entity.sticker_end_index.toString()
+                    act.binding!!.edtStartFrames.setText(start)
+                    act.binding!!.edtEndFrames.setText(end)
+                    // Puts the cursor after the last digit of each frame field.
+                    act.binding!!.edtStartFrames.setSelection(start.length)
+                    act.binding!!.edtEndFrames.setSelection(end.length)
+                }
+                act.layerAdapterOf!!.setCheckedPosition(i)
+            }
+            layerView!!.setShowBorder(selected)
+            layerView.setShowIcons(selected)
+        }
     }
 
     override fun onStickerZoomFinished(sticker: Sticker) {
